When the app is opened from a home-screen shortcut or the widget, the licence screen always sits in front. Once the user gets past it, everything the shortcut carried is lost: the next screen is picked from the action alone and receives nothing else. Only the LOCATE and VIEW launches keep their extras. Also, if a second shortcut is tapped while the licence screen is still open, Continue still goes where the first launch asked. Shortcut and widget launches should reach their screen with their extras intact, and the latest launch should decide where Continue goes.

The forwarding target is built in buildLaunchIntent from getIntent().getAction(). LOCATE and VIEW are copied whole with new Intent(getIntent()) and retargeted to MainActivity, so their data and extras survive. The other listed actions, DICT, ACTION_LOCATE, MIC, CAM and WIDGET, only set intentClass. Later a fresh new Intent(this, intentClass) is made, which at most gets the REMOVE_ADS action. The fresh intent copies nothing from the incoming one, so any extras a shortcut or the widget put on its intent are dropped at this screen. The app is already launched this way: a shortcut points its component at this activity, and Robolectric builds it from that intent.

I want the extras to travel with those listed actions. The switch already names exactly these cases, so I add a local flag, forwardExtras, that each of those five cases sets. After the fresh intent is built I copy getIntent().getExtras() into it with putExtras when the flag is set and the bundle is not null. A null or unknown action leaves the flag false, so such launches keep today's behaviour and carry nothing extra.

The code suggests a shorter route: treat these actions like LOCATE and VIEW and copy the whole intent. I am not taking it. A whole copy would keep the shortcut's own action, such as "CAM", on the intent sent to OcrCaptureActivity. It would also clash with the REMOVE_ADS logic, which sets the action only on intents made fresh, and it would carry the shortcut's data and flags along too. Copying only the extras keeps the target class, the action choice and the REMOVE_ADS rule exactly as they are. The only gain is the payload.

The second gap is about which intent is read. buildLaunchIntent always reads getIntent(), and that is the intent the activity was created with. If the activity is declared single-top or single-task, a later shortcut tap while the screen is open arrives through onNewIntent instead. Nothing here handles that, so Continue would forward to the first launch's target. I add an onNewIntent override that calls super and then setIntent(intent), so the next buildLaunchIntent sees the latest launch. Whether onNewIntent is ever called depends on the activity's launch mode in the manifest, which I still have to check. In the default mode it runs only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, and otherwise nothing changes. I declare it public rather than protected. Widening is always a legal override, whichever visibility the support base class uses, and onCreate in this class is already public.

Two worked examples. Suppose a shortcut arrives with action "CAM" and a string extra query="apple". Today the started intent targets OcrCaptureActivity, maybe with action REMOVE_ADS, and has no extras. With the change it targets the same class with the same action and also carries query="apple". Now suppose the launch has the action "FOO" and the same extra. Both before and after, the result is a MainActivity intent without extras, with REMOVE_ADS set when no saved choice exists. LOCATE and VIEW take the copy branch as before, so the flag has no effect on them.

Edge cases. An incoming intent with no extras gives a null bundle, and the null check skips the copy. If the incoming extras held a key that the target also gets elsewhere, only the bundle from the launch would be there, since the fresh intent starts empty. The accepted-EULA path in onCreate calls beginLoading and then buildLaunchIntent the same way, so an already-accepted user gets the extras forwarded too. That is the point for returning users, who see this screen only for a moment.

Two comments become wrong and need fixing. The javadoc on buildLaunchIntent says the other actions "only pick the class", and the header comment describes the forwarding. I update both to say that known shortcut actions pass their extras, but not their data, flags or action, and that a newer launch replaces the target.

A test should start the activity with an accepted EULA and a "CAM" shortcut that carries one extra. It should check that the next started intent still names OcrCaptureActivity, as the camera lookup test expects, and now also holds that extra. A second case with an unknown action and an extra should show MainActivity and no extra. A third should deliver a new "MIC" intent through onNewIntent before Continue and check that the SettingsFacade activity class is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the licence terms. When the user ticks the box and continues, it stores the app version as
  * accepted and forwards to the main screen, or to another screen chosen by the incoming intent's
- * action. If a version was accepted before, onCreate forwards straight away. As the host for
+ * action; a known shortcut action also hands its extras to that screen, and a newer launch that
+ * reaches the open screen replaces the target. If a version was accepted before, onCreate forwards
+ * straight away. As the host for
  * registration callbacks, it forwards the same way on a registered result and otherwise shows the
  * redeem dialog; leaving that dialog without redeeming finishes the activity. onResume chooses the
  * logo or hides the warning block by dictionary name, and shows one of two terms views by screen
@@ -74,15 +76,17 @@
 
     /**
      * LOCATE and VIEW copy the whole incoming intent, data and extras included, and retarget it to
-     * MainActivity. The other listed actions only pick the class, and a null or unknown action
-     * falls back to MainActivity. For these new intents the action is set to REMOVE_ADS until
-     * RemoveAdsDialogFragment has a saved choice.
+     * MainActivity. The other listed actions pick the class and pass on the incoming extras, but
+     * not its data, flags or action, so a shortcut or widget can hand over what it carries. A null
+     * or unknown action falls back to MainActivity without extras. For these new intents the
+     * action is set to REMOVE_ADS until RemoveAdsDialogFragment has a saved choice.
      */
     private Intent buildLaunchIntent() {
         Class<?> intentClass = MainActivity.class;
 
         String action = getIntent().getAction();
         Intent intent = null;
+        boolean forwardExtras = false;
 
         if (action != null) {
             switch (action) {
@@ -93,24 +97,35 @@
                     break;
                 case "DICT":
                     intentClass = MainActivity.class;
+                    forwardExtras = true;
                     break;
                 case "ACTION_LOCATE":
                     intentClass = MainActivity.class;
+                    forwardExtras = true;
                     break;
                 case "MIC":
                     intentClass = SettingsFacade.getActivityClass();
+                    forwardExtras = true;
                     break;
                 case "CAM":
                     intentClass = OcrCaptureActivity.class;
+                    forwardExtras = true;
                     break;
                 case "WIDGET":
                     intentClass = MainActivity.class;
+                    forwardExtras = true;
                     break;
             }
         }
 
         if (intent == null) {
             intent = new Intent(this, intentClass);
+
+            // Only the extras travel on; the action, data and flags of the shortcut stay behind.
+            Bundle extras = getIntent().getExtras();
+            if (forwardExtras && extras != null) {
+                intent.putExtras(extras);
+            }
 
             if (!RemoveAdsDialogFragment.hasSavedChoice(this)) {
                 intent.setAction("com.fenlerel.msdict.intent.action.REMOVE_ADS");
@@ -338,6 +353,17 @@
         }
     }
 
+    /**
+     * A launch that reaches this screen while it is still open replaces the intent that
+     * buildLaunchIntent reads, so Continue forwards to the screen asked for last.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
